The toolbar can run horizontally or vertically, but the choice between the two is spelled out again at almost every step: counting scrollable buttons, creating the scroll buttons, scrolling a button into view, placing the children and painting the separators. Several of these are near copies of the same code with width and height swapped, so a fix to one orientation is easily forgotten in the other. Please make the orientation handling in these places shared, so each rule is written once. Layout, scrolling, scroll button texts and icons, and painted separators must stay exactly as they are for both orientations.

The toolbar has one boolean, `horizontal`, and the code that depends on it keeps re-deriving the same few facts from it. The facts are how long something is along the direction the buttons run, where its far edge lies in that direction, and where a child goes when it starts at a given offset. None of these has a name today, so each place writes its own conditional.

The clearest case is the separator painting. There are two branches, each with a break test, a shadow stroke and a highlight stroke, and the second is the first with x and y exchanged. Whoever changes the stroke positions or the overrun test has to do it twice and transpose it correctly by hand. The child placement loop has the same shape: `x` grows in one branch, `y` in the other, and each has its own comparison that lowers `end`.

The measuring code is the milder version of the same thing. The scrollable count picks width or height twice, once for the pane and once for each component. The loop in `scrollToVisible` compares a far edge with the pane's length inside a nested conditional that is hard to read, and the call to `setScrollMode` repeats the whole comparison for the two orientations. None of these is wrong, but they all ask the same question in different words.

I want three small private helpers on the toolbar, because that is where `horizontal` lives. `axisLength` gives the width or height of a `Dimension`, `axisEnd` gives the far edge of a `Rectangle`, and `axisBounds` turns an offset plus a width and height into the bounds of a child. The nested panel already reaches the toolbar through its `toolBar` field, and Java lets a nested class call private members of its enclosing class, so nothing has to be opened up to subclasses or to the package.

An alternative is to split the panel into a horizontal and a vertical variant, or to introduce an orientation object with two implementations. That is too much for this amount of logic, and it sits badly with a flag that is plain mutable state: the toolbar would have to swap objects whenever the flag changed. Helpers that read the field at the moment of the call keep the timing the code has now.

Placement becomes a single running offset, `pos`. With a panel 100 wide and ten buttons of 23, the present loop moves `x` through 23, 46, 69, 92 and 115, and at 115 it sets `end` to 4, so the fifth button stays visible but clipped. In the new form `axisBounds` gives the same rectangles at y 0, `axisEnd` returns the same five values, and 115 is again the first one above 100. The comparison stays strict, so a button that ends exactly at the panel's edge does not end the run.

The vertical case deserves the same check, since it is the one most easily broken by a swapped argument. Take a panel 30 wide and 50 high with children that prefer 40 by 20. Today the width is clamped to 30 and the children land at y 0, 20 and 40, with `y` reaching 60 on the third, which sets `end` to 2. The new lines keep both clamps as they are and pass 30 and 20 to `axisBounds`, which yields (0, 0, 30, 20), (0, 20, 30, 20) and (0, 40, 30, 20), with `pos` going 20, 40, 60. Same bounds, same cut-off.

For the separators I keep the loop and its break and move only the stroke into `drawSeparatorStroke`, which sets the colour for a key and draws across the panel at a position. In the vertical example the first child ends at 20, so the shadow goes from (0, 19) to (29, 19) and the highlight from (0, 20) to (29, 20), exactly as the two explicit `drawLine` calls do today. On the horizontal panel the edge at 115 is past 100, so the loop stops there after four separators, also as before.

The scrollable count gives the same answer too. For width 100 and ten buttons of 23, the space left drops to 77, 54, 31 and 8, and the next 23 does not fit, so the count is 6 in both forms. Reading the pane's length through `getSize` instead of `getWidth` or `getHeight` returns the same numbers. The rule that the last component is accepted even when it is too large is in the test after the measurement, and I leave it alone.

Creating the scroll buttons is a slightly different problem. There the flag is asked ten times in a row, once per resource string, icon and edge, so to see what a vertical toolbar gets one has to read the second half of each conditional. Asking once and listing both buttons in each branch makes the pairing obvious. What is common to all four, wrapping the action, fixing the size and adding the button at an edge, goes into `addScrollButton`.

The resource numbers are the risk there, since a wrong index compiles happily. The horizontal previous button uses 5, 7 and 6 for its first text, mnemonic and second text, and the vertical one uses 11, 13 and 12. The horizontal next button uses 8, 10 and 9, and the vertical one 2, 4 and 3. Previous sits at WEST or NORTH with the left or up icon, next at EAST or SOUTH with the right or down icon.

There is one small shift in order: the previous button is now attached before the next one is constructed, whereas today both are built first. The order in which they are added to the toolbar is still previous, then next, and each still has its fixed size of 14 by 14 before it is added. Each button now gets its own `Dimension` instead of sharing one. I expect neither to be noticeable, because adding a component only marks the container for layout and does not lay it out on the spot.

Nothing changes for callers. The scroll actions go on calling `scrollNext` and `scrollPrevious` and reading `scrollIndex` and `buttonPane`, and the constructors and setters are not involved. The content manager turns separators on for its toolbar, so the painting path is in real use and has to match to the pixel.

If tests are written for this, they should run every case in both orientations. I would pin the child bounds and visibility for a panel that overflows, for one where the last button ends exactly on the edge, and for one where a child is larger than the panel across the axis. Painting into a buffered image and checking the shadow and highlight columns, then the rows, would guard the stroke positions. A last check should confirm that the previous and next buttons carry the right action and sit at the right edge for each orientation.

@@ -94,13 +94,12 @@
   {
     // Counts back from the last component while their preferred sizes fit the panel. Example:
     // width 100 with ten 23 px buttons fits 4, so 6 are scrollable.
-    int avail = horizontal ? buttonPane.getWidth() : buttonPane.getHeight();
+    int avail = axisLength(buttonPane.getSize());
     Component[] comps = buttonPane.getComponents();
     int first = comps.length;
     while (first > 0)
     {
-      Dimension d = comps[first - 1].getPreferredSize();
-      int extent = horizontal ? d.width : d.height;
+      int extent = axisLength(comps[first - 1].getPreferredSize());
       // The last component is always reachable, even when it is clipped.
       if (extent > avail && first < comps.length) break;
       avail -= extent;
@@ -112,6 +111,31 @@
   }
 
   /**
+   * Returns the length of a size along the axis the buttons run on.
+   */
+  private int axisLength(Dimension d)
+  {
+    return horizontal ? d.width : d.height;
+  }
+
+  /**
+   * Returns the position of the far edge of some bounds along the axis the buttons run on.
+   */
+  private int axisEnd(Rectangle r)
+  {
+    return horizontal ? r.x + r.width : r.y + r.height;
+  }
+
+  /**
+   * Returns the bounds of a child that starts at the given position on the axis the buttons run
+   * on, and at 0 on the other axis.
+   */
+  private Rectangle axisBounds(int start, int width, int height)
+  {
+    return horizontal ? new Rectangle(start, 0, width, height) : new Rectangle(0, start, width, height);
+  }
+
+  /**
    * Scrolls to next item.
    */
   public void scrollNext()
@@ -153,26 +177,23 @@
       {
         // Horizontal toolbars get the left and right icons, and vertical toolbars get up and down;
         // each mnemonic is the first character of its resource string.
-        Action ac = new ScrollPreviousAction (this,
-            (horizontal ? ActionResources.getString(5) : ActionResources.getString(11)),
-            (horizontal ? ActionResources.getString(7).charAt(0) : ActionResources.getString(13).charAt(0)),
-            (horizontal ? ActionResources.getString(6) : ActionResources.getString(12)),
-            (horizontal ? new ImageIcon(IMAGE_LEFT) : new ImageIcon(IMAGE_UP)));
-        previousButton = new ActionButton(this, ac);
-        ac = new ScrollNextAction (this,
-            (horizontal ? ActionResources.getString(8) : ActionResources.getString(2)),
-            (horizontal ? ActionResources.getString(10).charAt(0) : ActionResources.getString(4).charAt(0)),
-            (horizontal ? ActionResources.getString(9) : ActionResources.getString(3)),
-            (horizontal ? new ImageIcon(IMAGE_RIGHT) : new ImageIcon(IMAGE_DOWN)));
-        nextButton = new ActionButton(this, ac);
-        // Both scroll buttons are fixed at 14x14 pixels.
-        Dimension size = new Dimension(SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE);
-        nextButton.setFixedSize(size);
-        previousButton.setFixedSize(size);
-        // The scroll buttons take the BorderLayout edges around buttonPane, which leaves less room
-        // for the buttons in the center.
-        add(previousButton, horizontal ? BorderLayout.WEST : BorderLayout.NORTH);
-        add(nextButton, horizontal ? BorderLayout.EAST  : BorderLayout.SOUTH);
+        if (horizontal)
+        {
+          previousButton = addScrollButton(new ScrollPreviousAction(this, ActionResources.getString(5),
+              ActionResources.getString(7).charAt(0), ActionResources.getString(6),
+              new ImageIcon(IMAGE_LEFT)), BorderLayout.WEST);
+          nextButton = addScrollButton(new ScrollNextAction(this, ActionResources.getString(8),
+              ActionResources.getString(10).charAt(0), ActionResources.getString(9),
+              new ImageIcon(IMAGE_RIGHT)), BorderLayout.EAST);
+        } else
+        {
+          previousButton = addScrollButton(new ScrollPreviousAction(this, ActionResources.getString(11),
+              ActionResources.getString(13).charAt(0), ActionResources.getString(12),
+              new ImageIcon(IMAGE_UP)), BorderLayout.NORTH);
+          nextButton = addScrollButton(new ScrollNextAction(this, ActionResources.getString(2),
+              ActionResources.getString(4).charAt(0), ActionResources.getString(3),
+              new ImageIcon(IMAGE_DOWN)), BorderLayout.SOUTH);
+        }
       } else
       {
         // The stored references are needed for removal, so they are cleared only after it.
@@ -185,6 +206,18 @@
       doLayout();
       repaint();
     }
+  }
+
+  /**
+   * Adds a 14x14 scroll button at a BorderLayout edge around buttonPane, which leaves less room for
+   * the buttons in the center.
+   */
+  private ActionButton addScrollButton(Action ac, String edge)
+  {
+    ActionButton button = new ActionButton(this, ac);
+    button.setFixedSize(new Dimension(SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE));
+    add(button, edge);
+    return button;
   }
 
   /**
@@ -356,7 +389,7 @@
     }
     // Steps forward while the target is hidden or its far edge passes the pane's end; it stops
     // early once scrollNext no longer moves scrollIndex, which happens at the scrollable limit.
-    while (!comp.isVisible() || (horizontal ? (r.x + r.width > paneSize.width) : (r.y + r.height > paneSize.height)))
+    while (!comp.isVisible() || axisEnd(r) > axisLength(paneSize))
     {
       int before = scrollIndex;
       scrollNext();
@@ -503,15 +536,13 @@
 
     public void doLayout()
     {
-      Dimension toolBarSize = toolBar.getSize();
-      Dimension pref = getPreferredSize();
       // Example: ten 23 px buttons give a preferred width of 230; on a 200 px toolbar this
       // switches scroll mode on.
-      toolBar.setScrollMode(toolBar.horizontal ? pref.width > toolBarSize.width : pref.height > toolBarSize.height);
+      toolBar.setScrollMode(toolBar.axisLength(getPreferredSize()) > toolBar.axisLength(toolBar.getSize()));
       Component[] comps = getComponents();
       Dimension size = getSize();
-      int x = 0;
-      int y = 0;
+      int length = toolBar.axisLength(size);
+      int pos = 0;
       // end is lowered to the first child whose far edge passes the panel; children after it, and
       // those before scrollIndex, are hidden.
       int end = comps.length - 1;
@@ -528,18 +559,12 @@
         // Each child is clamped to the panel's size on both axes.
         int neww = Math.min(ff.width, size.width);
         int newh = Math.min(ff.height, size.height);
-        comp.setBounds(x, y, neww, newh);
-        if (toolBar.horizontal)
-        {
-          x += neww;
-          // Example: width 100 with 23 px buttons puts x at 115 on the fifth shown button, so that
-          // button stays visible but clipped and the rest are hidden.
-          if (x > size.width) end = i;
-        } else
-        {
-          y += newh;
-          if (y > size.height) end = i;
-        }
+        Rectangle r = toolBar.axisBounds(pos, neww, newh);
+        comp.setBounds(r);
+        pos = toolBar.axisEnd(r);
+        // Example: width 100 with 23 px buttons puts pos at 115 on the fifth shown button, so that
+        // button stays visible but clipped and the rest are hidden.
+        if (pos > length) end = i;
       }
       // Outside scroll mode the bound is 0, so scrollIndex resets to 0 and the layout runs again
       // with the new index.
@@ -563,23 +588,26 @@
         // overruns the panel; each line is a shadow stroke with a highlight one pixel beyond it.
         for (int i = toolBar.scrollIndex; i < comps.length - 1; ++ i)
         {
-          Rectangle r = comps[i].getBounds();
-          if (toolBar.horizontal)
-          {
-            if (r.x + r.width > size.width) break;
-            g.setColor(UIManager.getColor("Separator.shadow"));
-            g.drawLine(r.x + r.width - 1, 0, r.x + r.width - 1, size.height - 1);
-            g.setColor(UIManager.getColor("Separator.highlight"));
-            g.drawLine(r.x + r.width, 0, r.x + r.width, size.height - 1);
-          } else
-          {
-            if (r.y + r.height > size.height) break;
-            g.setColor(UIManager.getColor("Separator.shadow"));
-            g.drawLine(0, r.y + r.height - 1, size.width - 1, r.y + r.height - 1);
-            g.setColor(UIManager.getColor("Separator.highlight"));
-            g.drawLine(0, r.y + r.height, size.width - 1, r.y + r.height);
-          }
+          int edge = toolBar.axisEnd(comps[i].getBounds());
+          if (edge > toolBar.axisLength(size)) break;
+          drawSeparatorStroke(g, "Separator.shadow", edge - 1);
+          drawSeparatorStroke(g, "Separator.highlight", edge);
         }
+      }
+    }
+
+    /**
+     * Draws one line across the whole panel at the given position on the axis the buttons run on.
+     */
+    private void drawSeparatorStroke(Graphics g, String colorKey, int pos)
+    {
+      g.setColor(UIManager.getColor(colorKey));
+      if (toolBar.horizontal)
+      {
+        g.drawLine(pos, 0, pos, getHeight() - 1);
+      } else
+      {
+        g.drawLine(0, pos, getWidth() - 1, pos);
       }
     }
 
